If the device is already offline when one of our screens opens or comes back to the foreground, the user gets no sign of it. The "no connection" dialog only reacts to a connection that drops while the screen is open. Show the same blocking dialog in that case too, so users don't work on a screen that cannot reach the server. It should still go away once a connection returns.

`configNetworkStatus()` fetches the `ConnectivityManager` and ends with `requestNetwork(networkRequest, networkCallback)`. From then on, everything depends on what the platform delivers to that callback. `onLost` only arrives for a network that was available to the callback before. On a device that is already offline, this overload of `requestNetwork` has no timeout, so it waits silently and reports nothing. The lost-connection dialog is probably raised only from `onLost`, so it never appears in this case.

The fix is to ask for the current state once, right after the request is registered, and call `showNetworkLostDialog()` if there is no connection. I considered the `requestNetwork` variant with a timeout, which reports `onUnavailable`. It needs API 26, though, and it drops the request once the timeout expires, so nothing would be left to notice the connection coming back. A direct check keeps the long-lived request in place, and that request is still what should close the dialog.

The order matters. If the check came first, the state could change between the check and the registration. With registration first, a network that is already there, or that comes up later, still produces `onAvailable`. I expect that handler to dismiss the dialog on the UI thread, which means after `configNetworkStatus()` has returned, as long as this method runs on that thread. The worst case is then a brief flash of the dialog, for example when the system has not yet lifted a background restriction. I also skip the call while `networkDialog` is already showing, so returning to a screen that is still offline does not dismiss and rebuild it.

Take a device in aeroplane mode. Today the request is registered and the user sees nothing. With the check on API 23 and later, `activeNetwork` is null, so the capabilities are null, `hasInternetNetwork` returns false and the dialog opens. On ordinary Wi-Fi the capabilities include `NET_CAPABILITY_INTERNET`, the function returns true and nothing changes for the user. I accept any transport, so a device on Ethernet is not blocked. I also do not require a validated connection, so Wi-Fi behind a login page counts as connected. Below API 23 `activeNetwork` does not exist, so that branch uses `activeNetworkInfo?.isConnected`, and a null value there also means offline.

The user registration screen, the image brochure editor and the subscription handler all build on `MasterCustomActivity`, so they get this behaviour without changes of their own. Reading the active network requires the `ACCESS_NETWORK_STATE` permission. It is probably already in the merged manifest, but that has to be checked before this ships. A test should pin down three cases: starting offline shows the dialog, starting online does not, and a connection that arrives after an offline start closes it. A fourth case worth covering is resuming while still offline, which should leave the existing dialog alone.

@@ -365,7 +365,9 @@
 
     /**
      * Before API 23 the service is fetched by name and cast, because the class-based
-     * getSystemService overload is only used from that level on.
+     * getSystemService overload is only used from that level on. The callback reports nothing when
+     * the device is already offline at registration, so that case is checked here once. The check
+     * comes after the registration, so a connection that returns later still reaches the callback.
      */
     private fun configNetworkStatus() {
         val connectivityManager =
@@ -375,6 +377,26 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             }
         connectivityManager.requestNetwork(networkRequest, networkCallback)
+
+        // A dialog that is still showing from before the pause is left as it is.
+        if (!hasInternetNetwork(connectivityManager) && networkDialog?.isShowing != true) {
+            showNetworkLostDialog()
+        }
+    }
+
+    /**
+     * Tells whether the device's active network offers internet right now. Any transport counts,
+     * so a device on Ethernet, for example, is not treated as offline. The active network can only
+     * be read from API 23 on, so older versions use the active network info.
+     */
+    private fun hasInternetNetwork(connectivityManager: ConnectivityManager): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        } else {
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        }
     }
 
     /**
